The floating bubble limits taps to one every 3 seconds, but it measures the gap by the device's wall clock. If the clock is set back, by the user or by network time, the bubble ignores taps until the clock catches up. If it jumps forward, a double tap gets through. The limit should follow real elapsed time, and the first tap should always work. `lastClickTime` need not stay a wall-clock timestamp.

The touch listener treats a touch as a tap when `onTouchEvent` returns false. It then compares `System.currentTimeMillis()` with `lastClickTime` and continues only if the difference is greater than 3000. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move in either direction. The difference between two readings is therefore not reliably the time between two taps, and a debounce needs exactly that.

Suppose a tap is accepted when the wall clock reads 1,000,000 and the clock is then set back by ten minutes. A tap ten seconds later reads 410,000, so the difference is -590,000. That is not greater than 3000, so the tap does nothing, and every later tap fails too until the clock passes 1,003,000. The opposite jump defeats the limit: if the clock moves forward a minute between two taps one second apart, the difference is 61,000 and both taps notify listeners and try to open the room. The bubble is created with the application instance as its context, so it can probably live long enough to meet such a change.

I want `SystemClock.elapsedRealtime()` here, because it only moves forward and keeps counting while the device sleeps. In the first example, readings of 50,000 and 60,000 give 10,000, and the tap is accepted. In the second, 50,000 and 51,000 give 1,000, and the tap is dropped. Treating a negative difference as expired would repair only the backward jump. `System.nanoTime()` is also monotonic, but on Android it stops in deep sleep, so it could stretch the window across a sleep.

The new clock counts from boot, which affects the starting value. Today `lastClickTime` starts at 0 and a wall-clock reading is far larger, so the first tap passes. With elapsed time, a first tap within 3000 ms of boot would be dropped if 0 were taken as a real timestamp. I therefore treat 0 as meaning that no tap has been accepted yet. The limit itself stays strict: a gap of exactly 3000 ms is still rejected and 3001 ms is accepted. Reading the clock once per tap also means that the compared value and the stored value are the same.

The decision fits in a small private function, which leaves the listener to handle only what an accepted tap does: notify the listeners, then open the room if `roomInfo` is not null. `lastClickTime` keeps its name, type and visibility, but its value is now milliseconds since boot, so any outside code that compares it with the wall clock has to be checked; its comment should state the unit. A test should pin down that the first tap is accepted, that gaps of 3000 and 3001 ms fall on either side of the limit, and that moving the wall clock either way changes nothing.

@@ -8,6 +8,7 @@
 package com.bratevo.pipixiong.floatUtils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,19 +31,13 @@
         initView()
         initData()
         findViewById<RoundedImageView>(R.id.imgRoom)!!.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent? ->
-            if (!onTouchEvent(event!!)) {
-                // The 3000 ms debounce works like this: taps at 0, 2000 and 3500 ms open the room,
-                // skip, then open again.
-                if (System.currentTimeMillis() - lastClickTime > 3000) {
-                    lastClickTime = System.currentTimeMillis()
+            if (!onTouchEvent(event!!) && acceptTap()) {
+                FloatViewControler.notifyListenersClick()
 
-                    FloatViewControler.notifyListenersClick()
-
-                    // A null roomInfo skips navigation, but listeners were already notified and
-                    // the timer reset.
-                    RoomDataManager.get().roomInfo?.apply {
-                        RoomActivity.openRoom(getContext(), uid)
-                    }
+                // A null roomInfo skips navigation, but listeners were already notified and
+                // the timer reset.
+                RoomDataManager.get().roomInfo?.apply {
+                    RoomActivity.openRoom(getContext(), uid)
                 }
             }
             true
@@ -54,8 +49,24 @@
     /**
      * Property initializers run in declaration order, after the init block above, so any value the
      * init block assigned would be reset to 0.
+     *
+     * Holds SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * The 3000 ms debounce: taps 0, 2000 and 3500 ms after the first one are accepted, skipped,
+     * then accepted again. Uses time since boot, so changes to the wall clock have no effect.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime <= 3000) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     fun initView() {
 
     }
